The completion notice can fail to post at all if the drawable named "transfer_icon_notification" cannot be found. The looked-up id then comes back as 0 and is used as the small icon, which the platform treats as an invalid notification. When that icon is missing, the notice should fall back to another usable icon. The launcher-based large icon should be optional, so a missing or undecodable image does not get in the way.

sendNotice gets both icon ids through ResourceIdUtils.getDrawableResIDByName, using resource names given as strings. That helper probably relies on a name-based identifier lookup, which returns 0 when the name is unknown, for example after a resource is renamed, shrunk away, or left out of a host app that embeds this library. Today both ids are used directly. inclusionDirectResourceId goes to setSmallIcon and launcherResourceId goes to BitmapFactory.decodeResource. A small icon of 0 is the serious case. Recent Android versions reject such a notification in notify with an IllegalArgumentException, and older ones may show a broken entry. Either way the import-finished message that ServerFinishActivity sends is lost, or the activity crashes at the end of a transfer.

My fix is to choose the small icon from a short fallback chain. I try the dedicated notification icon first, then the launcher icon, which was already looked up, and last the application's own icon from mContext.getApplicationInfo(). If all three are 0, nothing usable remains. In that case sendNotice returns without posting rather than handing the system a notification it will refuse. I put the chain in a small private helper so that the builder chain stays readable. I considered hard-coding a framework drawable as the last resort, but the app icon keeps the notice recognisable and needs no new resource reference.

The large icon is cosmetic. decodeResource with id 0 most likely gives back null rather than a bitmap. It can also return null for a drawable that is not a bitmap, such as a vector launcher icon. So I decode only when launcherResourceId is non-zero, and I call setLargeIcon only when the bitmap is non-null. Builder setters are order-independent, so moving setLargeIcon after the main chain changes nothing about the result. The intent, its extra, the flags, the PendingIntent, the ticker, the auto-cancel setting and the fixed TYPE_NOTICE_BACKGROUND id all stay as they are. A call that posts today still posts the same notification.

Here are two examples. Suppose both names resolve to non-zero ids. The current code and the new code post identical notices, with the notification icon small and the launcher bitmap large. Now suppose "transfer_icon_notification" resolves to 0 but the launcher id is valid. Today setSmallIcon(0) is passed and notify fails. With the change, the launcher id becomes the small icon and the notice is posted. If both names resolve to 0 and the app icon is also 0, the new code posts nothing, and any earlier notice under the same id stays untouched.

A test should cover each step of the fallback. It should check that the small icon equals the notification icon when that is present, the launcher icon when only that is present, and the app icon when neither is. It should also check that no notification is posted when all three are 0, and that a null large-icon bitmap leaves the large icon unset. Callers need no change.

@@ -58,18 +58,42 @@
 
         int launcherResourceId = ResourceIdUtils.getDrawableResIDByName(AppContextHolder.context, "transfer_ic_launcher");
         int inclusionDirectResourceId = ResourceIdUtils.getDrawableResIDByName(AppContextHolder.context, "transfer_icon_notification");
+        int smallIconResourceId = pickSmallIcon(inclusionDirectResourceId, launcherResourceId);
+        if (smallIconResourceId == 0) {
+            // Without a valid small icon the system rejects the notification, so do not post it.
+            return;
+        }
 
-        Bitmap largeIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), launcherResourceId);
         mBuilder.setContentIntent(contentIntent)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setSmallIcon(inclusionDirectResourceId)
-                .setLargeIcon(largeIconBitmap)
+                .setSmallIcon(smallIconResourceId)
                 .setTicker(contentTikcer)
                 .setAutoCancel(true);
+        // The large icon is optional: skip it when the launcher drawable is missing or not a bitmap.
+        if (launcherResourceId != 0) {
+            Bitmap largeIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), launcherResourceId);
+            if (largeIconBitmap != null) {
+                mBuilder.setLargeIcon(largeIconBitmap);
+            }
+        }
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(TYPE_NOTICE_BACKGROUND, mBuilder.build());
+    }
+
+    /**
+     * Returns the first usable small icon: the notification icon, then the launcher icon, then the
+     * application's own icon. Returns 0 when none of them is available.
+     */
+    private int pickSmallIcon(int notificationIconId, int launcherIconId) {
+        if (notificationIconId != 0) {
+            return notificationIconId;
+        }
+        if (launcherIconId != 0) {
+            return launcherIconId;
+        }
+        return mContext.getApplicationInfo().icon;
     }
 
     public static void clearAllNotice(Context context) {
